When a single task changes in place, for example after one of its subtasks is ticked off, the only way to show it in the task list is to hand the whole list over again. That redraws every row, so rows whose content is the same are rebound as well, and each gets a fresh callback object. We want to be able to redraw just the row of the task that changed, with the row keeping its view and its event forwarding, and to learn whether the list held that task at all. Replacing the whole list must work as it does now.

The adapter has one way to bring new content to the screen. setTasks stores the list reference and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. That is right when the list really is a different one. It is a blunt tool when the list is the same and one Task object in it has new field values, because the adapter has no means of saying so.

The row events make that second case an ordinary one. onItemTaskClick hands out the view, the task and a subtask, so whoever receives it is in a good position to change that very task and then want its row redrawn. PointActivity registers a callback on the adapter and passes whole lists to setTasks, so today its route to a redraw is the full one. The binding code adds to the cost: each pass through bindView calls setTask and also builds a new TaskViewNew.Callback, for rows where nothing happened as much as for the one that changed.

I add a public method, refreshTask, that takes the task, finds the rows holding it and notifies only those positions. Taking a position instead would be shorter, but the click and animation callbacks speak in Task objects and carry no position, so every caller would have to search its own list first. The adapter already holds that list, so the search belongs here.

Matching is by reference. The purpose is a change made inside an object the adapter already has, and setTasks keeps the caller's list without copying it, so the same object is there to be found. Using equals would make the result depend on how Task defines equality, which I would have to check, and two tasks with equal content could be confused. The price is that a freshly loaded copy of a task does not match; the method then returns false, and the caller can fall back to setTasks. If the same object stands in the list twice, both rows are notified, since the loop does not stop at the first hit.

A plain notifyItemChanged with no payload would limit the work to one row, but RecyclerView's default item animator normally answers it by cross-fading between two view holders. These rows run animations of their own, as onItemTaskAnimFinished shows, so swapping the view underneath them is unwelcome. With a payload the default animator reuses the same holder. I therefore send a private marker object along with the position and override the form of onBindViewHolder that receives payloads.

When the marker is present, the row only gets its task again through a small showTask method that bindView now shares. Leaving the callback alone is safe because the object made in bindView does not capture the adapter's callback; it looks at the callback field when an event fires. A row that is only refreshed therefore still forwards correctly, even if setCallback is called in between. Everything else goes to super, which leads to the ordinary full bind. That matters for rows that are off screen or recycled: RecyclerView drops payloads there and passes an empty list, so such a row receives both its task and its callback when it next appears.

The payload override also has a typing side. The class extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of type List<Object> clashes with the erased List instead of overriding it. I give the supertype its argument, RecyclerView.ViewHolder, which is the type the bind method already takes. Code that constructs the adapter and calls setTasks or setCallback compiles as before.

Take a list of three tasks a, b and c, all on screen, where b has just changed. Today the caller passes the list to setTasks again, and all three rows go through bindView: three setTask calls and three new callback objects. With the new method, refreshTask(b) notifies position 1 with the marker and returns true, and that row gets one setTask call and no new callback. For a task d that is not in the list, the loop finds nothing, no notification goes out and the result is false.

Two limits remain. The caller must not add or remove entries in the shared list without also calling setTasks, since positions would then no longer agree with what RecyclerView believes; that is already so today. Also, showTask hands the view the same Task object it already has, so the refresh relies on TaskViewNew.setTask redrawing for an identical reference. It probably does, because passing the same list to setTasks depends on the same thing, but it is worth confirming.

A test should register an AdapterDataObserver and check that refreshing the middle of three tasks reports a change at position 1 with a count of 1, that an unknown task reports nothing and returns false, and that calling the method before any setTasks also returns false. A second test should bind a row, refresh it, replace the adapter's callback and confirm that a click reaches the new one. setTasks should still report a full data change.

@@ -1,6 +1,7 @@
 /*
- * Shows one TaskViewNew per Task in a RecyclerView. setTasks swaps the list and redraws every row.
- * On each bind the row's view gets its task and a new TaskViewNew.Callback. That callback forwards
+ * Shows one TaskViewNew per Task in a RecyclerView. setTasks swaps the list and redraws every row,
+ * refreshTask redraws only the rows of one task. On a full bind the row's view gets its task and a
+ * new TaskViewNew.Callback; a refresh hands over the task alone. The callback forwards
  * click, remove-animation and animation-finished events to the adapter's own callback. The
  * adapter's callback is read when an event fires, so a null callback quietly drops the event and
  * one set later still receives it.
@@ -20,7 +21,12 @@
 
 import java.util.List;
 
-public class TaskAdapter extends RecyclerView.Adapter {
+public class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload sent by refreshTask; it marks a row that only has to redraw its task.
+     */
+    private static final Object PAYLOAD_TASK = new Object();
+
     private List<Task> mTasks;
     /**
      * Optional; null means row events go nowhere.
@@ -43,11 +49,41 @@
     }
 
     /**
+     * A row marked by refreshTask redraws its task and keeps the callback from its last full bind.
+     * Without that mark the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if(holder instanceof TaskViewHolder && payloads.contains(PAYLOAD_TASK)) {
+            ((TaskViewHolder) holder).showTask(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Keeps the given list reference and redraws all rows; null empties the list.
      */
     public void setTasks(List<Task> tasks) {
         this.mTasks = tasks;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows that hold the given task, for use after its content changed in place.
+     * The task is matched by reference, so it must be the object from the list given to setTasks.
+     * Returns false and redraws nothing when the list does not hold it.
+     */
+    public boolean refreshTask(Task task) {
+        boolean found = false;
+        for(int i = 0; i < getItemCount(); i++) {
+            if(mTasks.get(i) == task) {
+                notifyItemChanged(i, PAYLOAD_TASK);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -65,11 +101,9 @@
         }
 
         public void bindView(int position) {
-            // The position comes from RecyclerView and stays within getItemCount, so the lookup is
-            // in range.
-            Task task = mTasks.get(position);
-            taskView.setTask(task);
-            // A new callback is made on every bind, replacing the one a recycled view held before.
+            showTask(position);
+            // A new callback is made on every full bind, replacing the one a recycled view held
+            // before.
             taskView.setCallback(new TaskViewNew.Callback() {
                 @Override
                 public void onItemTaskClick(TaskViewNew taskView, Task task, Task subTask) {
@@ -87,6 +121,15 @@
                 }
             });
         }
+
+        /**
+         * Hands the view its task and leaves the view's callback as it is.
+         */
+        public void showTask(int position) {
+            // The position comes from RecyclerView and stays within getItemCount, so the lookup is
+            // in range.
+            taskView.setTask(mTasks.get(position));
+        }
     }
 
     public void setCallback(TaskViewNew.Callback callback) {
